On some devices no activity handles the system screen for allowing installs from unknown sources. When this app is not yet allowed to install packages, the permission check tries to open that screen. The resulting exception is swallowed, so nothing happens: no settings screen, no installer, and the update is never offered. That leaves users stuck on the old version. When the screen cannot be opened, the update should still reach the system installer, which can ask for the permission itself. Devices where the screen opens normally should behave exactly as today.

`checkInstallPermission` first decides whether the app may install packages. On Oreo and later it asks `canRequestPackageInstalls()`. Below that level it assumes installs are allowed. If installs are not allowed, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` data URI and starts it for result with code `0x2712`. Otherwise it calls `install()`. The launch and the `install()` call sit inside a single try whose catch ignores every exception.

The weakness is in that catch. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, and some device builds ship without that settings screen. The exception is silently dropped, `install()` never runs, and the user sees nothing at all. This method is how both the app's own update and the downloaded advertised package get installed. So on such a device neither one can ever be installed, and the user gets no hint why.

Take a device where `canRequestPackageInstalls()` returns false and nothing handles the intent. Today the call throws, the catch swallows it, and the method returns with no visible effect. After the fix, the per-package intent throws and returns false. A plain `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent without data is then tried. If that fails too, `install()` runs and the installer opens with the FileProvider URI. On a device where the first intent resolves, it starts with the same request code, `install()` is not called, and the flow is identical to today.

Falling back to `install()` is sound because the system package installer on Oreo and later handles a missing permission itself. It tells the user the source is not allowed and offers its own way to grant it. That is far better than doing nothing. The intermediate attempt without a data URI is worth making because the platform documents the package URI as optional. Some builds offer only the general list of apps and not a per-package page. If that screen opens, the user still lands where the permission can be granted, and the activity's result handling works as before.

I could instead resolve the intent through the package manager before starting it. But trying the start and catching the specific failure is simpler. It also reflects what really happens when the activity is launched. I catch only `ActivityNotFoundException` in the helper that starts the screen, since that is exactly the "no such screen" case. Anything else, such as a security exception from the settings app, still goes to the outer catch and is ignored as today. So I am not widening the fallback to failures I cannot reason about.

The request code now appears in two launches. I am lifting it into a public constant holding the same `0x2712`, which also lets an activity's `onActivityResult` compare against a name instead of a literal. The value is unchanged, so any activity that already checks the literal keeps working. Existing callers only construct the class and call `checkInstallPermission()`. Its signature and its behaviour for allowed installs and working settings screens stay the same.

The outer catch stays around both the settings launch and `install()`. Failures inside `installByFileUri`, which has no catch of its own, therefore remain ignored rather than crashing the caller. The old comment said failures while opening the settings screen are ignored. That is now only partly true, so it has to say that only other failures are ignored. The comment about the request code moves with the launch into the helper. Besides the constant and the two new helpers, the new import for `ActivityNotFoundException` is the only other change outside the method.

A test should cover four cases. First, when installs are allowed, the installer starts and no settings intent is sent. Second, when the per-package settings screen resolves, it starts for result with the constant's code and the installer is not started. Third, when only the data-less intent resolves, that one is started instead. Fourth, when neither resolves, the installer intent is started. Below Oreo, `canInstall` stays true, so the method should go straight to `install()` as before.

@@ -1,6 +1,7 @@
 package com.caldemex.zhanyetong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,9 @@
 
     public String filePath;
     public Activity activity;
+
+    // Request code used when the settings screen for unknown sources is opened.
+    public static final int REQUEST_INSTALL_PERMISSION = 0x2712;
 
     public ApkInstaller(Activity activity, String filePath) {
         this.activity = activity;
@@ -67,18 +71,34 @@
             canInstall = activity.getPackageManager().canRequestPackageInstalls();
         }
         try {
-            if (!canInstall) {
-                // ask the user to allow installs from this app
-                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // The request code lets the activity's onActivityResult recognise the return from
-                // the settings screen.
-                activity.startActivityForResult(intent, 0x2712);
-            } else {
+            // When no settings screen can be opened at all, go straight to the installer; on
+            // Oreo and later the system installer then asks the user to allow this app itself.
+            if (canInstall || !openUnknownSourcesSettings()) {
                 install();
             }
         } catch (Exception e) {
-            // failures while opening the settings screen or installing are ignored
+            // other failures while opening the settings screen or installing are ignored
+        }
+    }
+
+    private boolean openUnknownSourcesSettings() {
+        // ask the user to allow installs from this app
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (startSettingsForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+            return true;
+        }
+        // Some devices only offer the general list of apps, without a per-package screen.
+        return startSettingsForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            // The request code lets the activity's onActivityResult recognise the return from
+            // the settings screen.
+            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
